A pending case-field edit only says which action it is. Nothing tells whether two pending edits change the same case field. Assigning a group and unassigning it are separate actions, yet they touch the same field. Any code that collects several pending edits before applying them has to hard-code which actions go together just to know that a later edit overrides an earlier one.

Each edit should expose the field it changes. It should be possible to ask whether one edit overrides another. A list of pending edits should reduce to the last one per field, in a stable order.

Right now `CaseFieldEvent` is a flat value: an `Action` enum with seven constants, plus one slot per kind of data, each filled by its own static factory. A reader does what the details presenter does. It switches on `event.action` and pulls out the one field that action fills. That works when a single event is applied as soon as it arrives. It says nothing about how events relate to one another.

Yet the class exists for pending edits that are applied later. Visiting several selection screens can easily leave more than one event waiting for the same field. A group might be picked, then cleared. A status might be picked twice. The actions do not show which ones collide. `ASSIGN_GROUP` and `UNASSIGN_GROUP` are distinct constants, as are `ASSIGN_USER` and `UNASSIGN_USER`. Only the priority, status and labels actions map one-to-one onto a field. Any collector therefore has to carry its own table saying "these two actions mean the group". That table lives away from the enum and falls out of date the moment an action is added.

I want that mapping to live on the actions themselves. I will add a small public `Field` enum (GROUP, USER, PRIORITY, STATUS, LABELS) and give every `Action` constant its field through a constructor, so the relation cannot be forgotten when a constant is added. The constant names stay the same. So `switch (event.action)` in the details presenter and every factory call the presenters make still compile and behave as today. Giving an enum constructor arguments changes neither the switch nor ordinals as seen by callers.

On top of that I add three things. `field()` returns the field an event changes. `supersedes(earlier)` is true when both events change the same field, so the later one decides what that field ends up as. A static `latestPerField` takes the pending events oldest first and keeps only the last event per field.

For `latestPerField` I use a `LinkedHashMap` keyed by `Field`. Re-putting a key that is already present keeps its original position, so the result is ordered by when each field was first touched, while the value is the last event for it. This gives a deterministic order that does not depend on the enum's declaration order. It also matches the order a user went through the screens, which is the order a test capturing events in a list would probably expect. The input is only iterated, never modified, and the result is a fresh `ArrayList`. A caller can keep its own list and mutate the result freely.

I considered two alternatives. One was to put the field grouping into the presenter as a static map, but that is exactly the scattered table I want to avoid. The other was to collapse the unassign actions into their assign counterparts with a null payload. That would change what `action` means to existing readers, break the "unassign carries no data" contract the class comment describes, and alter the switch in the details presenter. Attaching a field to each action adds information without changing any existing field or factory.

There are edge cases. An unassign still supersedes an earlier assign of the same field and the reverse, because they share `Field.GROUP` or `Field.USER`. That is the main point of the change. `supersedes` and `latestPerField` do not accept null. A null argument to `supersedes` throws a `NullPointerException` at `earlier.action`, a null collection throws one at the loop over `pending`, and a null element throws one at `event.action`, which fits the rest of the class: it validates nothing. The labels array is still stored uncopied, and `latestPerField` passes the same event objects through. The existing comment on `labels` stays true and needs no change.

One thing still has to be checked before anyone relies on this for more than bookkeeping. The view's `assignGroup` probably also touches the assigned user when `agentBelongs` is false. If it does, reducing events per field is only safe for each field's own final value, not for every side effect applying the full sequence would have. That is why I word the javadoc in terms of each field ending with the value set by its last event, not as a promise that the whole case comes out identical.

Some examples. `unassignGroup().supersedes(assignGroup(g1, true))` has no answer today short of a hand-written pairing. Afterwards it is true, since both report `Field.GROUP`. `assignUser(u).supersedes(unassignGroup())` is false. For a pending list of `assignGroup(g1, true)`, `updatePriority(3)` and `unassignGroup()`, `latestPerField` returns two events: `unassignGroup()` first, because the group field was touched first, then `updatePriority(3)`. A test should pin down these results. It should also check that every `Action` constant reports a field, that an empty input gives an empty list, and that a field changed three times keeps the position of its first change and the value of its last. Finally, the class and file comments gain a sentence saying that every action belongs to one field.

@@ -3,6 +3,8 @@
  * other fields mean something. Each static factory sets its action and fills only its own fields,
  * leaving the other objects null, agentBelongs false and priority 0. A reader therefore checks
  * action before reading anything else, since a default 0 or false looks like a real value.
+ * Every action belongs to exactly one case field, so pending events for the same field can be
+ * recognised and reduced to the last one.
  */
 package com.melretix.android.presentation.event;
 
@@ -10,21 +12,43 @@
 import com.melretix.java.apiclient.model.Group;
 import com.melretix.java.apiclient.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A change of one case field chosen on a selection screen that is not applied at once; the case
  * details screen applies it to the case it is editing. Only the fields of the given action are
- * set.
+ * set. Each action names the case field it changes, so an assign and an unassign of the same field
+ * are known to override each other.
  */
 public class CaseFieldEvent {
 
+    /** The case field an action changes; assigning and unassigning the same field share one. */
+    public enum Field {
+        GROUP,
+        USER,
+        PRIORITY,
+        STATUS,
+        LABELS
+    }
+
     public enum Action {
-        ASSIGN_GROUP,
-        UNASSIGN_GROUP,
-        ASSIGN_USER,
-        UNASSIGN_USER,
-        UPDATE_PRIORITY,
-        UPDATE_CASE_STATUS,
-        REPLACE_LABELS
+        ASSIGN_GROUP(Field.GROUP),
+        UNASSIGN_GROUP(Field.GROUP),
+        ASSIGN_USER(Field.USER),
+        UNASSIGN_USER(Field.USER),
+        UPDATE_PRIORITY(Field.PRIORITY),
+        UPDATE_CASE_STATUS(Field.STATUS),
+        REPLACE_LABELS(Field.LABELS);
+
+        public final Field field;
+
+        Action(Field field) {
+            this.field = field;
+        }
     }
 
     public final Action action;
@@ -85,4 +109,30 @@
     public static CaseFieldEvent replaceLabels(String[] labels) {
         return new CaseFieldEvent(Action.REPLACE_LABELS, null, false, null, 0, null, labels);
     }
+
+    /** The case field this event changes. */
+    public Field field() {
+        return action.field;
+    }
+
+    /**
+     * True if this event, made after {@code earlier}, decides the same field, so that field ends
+     * with this event's value once both are applied in order.
+     */
+    public boolean supersedes(CaseFieldEvent earlier) {
+        return action.field == earlier.action.field;
+    }
+
+    /**
+     * Reduces pending events, oldest first, to the last one for each field. The result is ordered
+     * by when each field was first changed, and each field ends with the value the last of its
+     * events sets. The given collection is not modified.
+     */
+    public static List<CaseFieldEvent> latestPerField(Collection<CaseFieldEvent> pending) {
+        Map<Field, CaseFieldEvent> latest = new LinkedHashMap<>();
+        for (CaseFieldEvent event : pending) {
+            latest.put(event.action.field, event);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
